Several paths on the main screen handle recoverable failures badly. Choosing "Update" when no app can open the store page closes the main screen first and then fails, so the user loses the screen and sees nothing. Choosing the battery item within its three-minute window trusts the saved-time list to hold two values, and crashes the screen when it holds fewer. The temp-file cleanup hides every failure, and one failing step silently skips the other. Each of these should degrade gracefully and leave a trace in the log.

The `navigate` switch and the cleanup helper assume that their collaborators always succeed. Three spots make that visible, and each fails in its own way. I want all three to survive a recoverable failure and leave a log entry, without changing what happens when everything works.

In the `Update` case the code saves the new version number, calls `view.finishHost()`, and only then calls `MarketUtils.openMarket`. Opening the store probably means starting an activity for a market link. On a device with no app for that link, this can throw `ActivityNotFoundException`. By that point the host has already been asked to finish, so the user either loses the main screen with nothing in its place or gets a crash. I will open the market first, inside a try that catches `ActivityNotFoundException`. I call `finishHost()` only after the market opened. On failure I log a warning under the class's existing `tag` field and `break` out of the case. The `break` leaves the switch normally, so `view.setAutoStart(true)` still runs, as it does for every case. `openMarket` may already catch this exception itself; that still has to be checked. If it does, the new catch never fires and does no harm. I also rewrite the comment above this code, because it describes the old order.

In the `Batter` case, the branch taken within 180 seconds of `Battery_LAST_TIME` calls `BatteryUtils.getSaveTime` and reads `list.get(0)` and `list.get(1)` without checking the result. Take a list that comes back empty. Today the first `get` throws `IndexOutOfBoundsException` and the main screen crashes from a sidebar tap. A null list throws `NullPointerException` on the same line. With the new guard, a null list or one with fewer than two entries logs a warning. The code then opens `BatterySaverActivity` with the sidebar source, the same launch the code uses outside the three-minute window, and leaves the case. A list of two or more values goes down the existing result-screen path unchanged.

I considered filling the missing hours and minutes with zeros instead. I rejected that because the result screen would then claim a saving of zero. The full saver screen recomputes its own figures, so it is the more honest fallback and needs no new screen or text. The extra `saverIntent` sits in its own nested block, so it does not clash with the one in the `if` branch.

`clearTempFiles` wraps the cache clean and the `isUpdateDue`/`readAssetText` pair in a single try whose catch is empty. If `CacheCleaner.clean()` throws, the asset read never happens and nothing records why. The `tag` field is declared on the class but nothing uses it. I will split the method into two try blocks, one per step, and have each catch log a warning with the exception. For example, when `clean()` throws, the second step now still runs, and the log shows the cache failure. The method still never throws to its caller, so the presenter's `view.clearTempFiles()` call behaves as before. I will update the Javadoc, which currently says exceptions are dropped.

I am not adding a string resource or a toast for the market failure. I do not want to invent user-facing text, and the main concern is keeping the screen alive. Only two imports are needed: `android.content.ActivityNotFoundException` and `android.util.Log`, both from the platform.

A test should check four things. First, in the update path with no market handler, `finishHost` is not called and no exception escapes. Second, with a working handler, `finishHost` is called after the market opens. Third, within the three-minute window, a stubbed `getSaveTime` returning an empty list launches `BatterySaverActivity` and not `ResultSafetyActivity`. Fourth, when `clean()` throws, `readAssetText` is still invoked. All other menu types keep their current launches and events.

@@ -10,7 +10,9 @@
 package org.zennolix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -204,6 +206,15 @@
                     Intent resultIntent = new Intent(view.getActivity(), ResultSafetyActivity.class);
                     resultIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
                     List<Integer> list = BatteryUtils.getSaveTime(view.getActivity());
+                    if (list == null || list.size() < 2) {
+                        // Without both saved-time figures the result screen cannot be filled in,
+                        // so the full battery saver screen opens instead.
+                        Log.w(tag, "Battery save time unavailable, opening the battery saver instead");
+                        Intent saverIntent = new Intent(view.getActivity(), BatterySaverActivity.class);
+                        saverIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
+                        view.getActivity().startActivity(saverIntent);
+                        break;
+                    }
                     resultIntent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.BATTERY);
 
                     resultIntent.putExtra(Constant.ProcessKey.Battery.BatteryScanType, 0);
@@ -252,12 +263,18 @@
                 break;
             case Update:
                 MainPageEvents.reportMenuClick("6");
-                // Saves the new version number and asks the host to finish before opening the
-                // market page for this package.
+                // Saves the new version number and opens the market page for this package. The
+                // host is asked to finish only once the market page has opened; without an app
+                // that can open it, the main screen stays and a warning is logged.
                 if (UpdateChecker.getInstance(view.getActivity()).hasUpdate()) {
                     AppSettings.getInstance().setAppNeedUpdateVersion(UpdateChecker.getInstance(view.getActivity()).getNewVersion());
+                    try {
+                        MarketUtils.openMarket(view.getActivity(), App.getInstance().getPackageName());
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(tag, "No app can open the market page for the update", e);
+                        break;
+                    }
                     view.finishHost();
-                    MarketUtils.openMarket(view.getActivity(), App.getInstance().getPackageName());
 
                 } else {
                     Toast toast = Toast.makeText(view.getActivity(), view.getActivity().getResources().getString(R.string.upgrade_no_update), Toast.LENGTH_LONG);
@@ -339,15 +356,20 @@
 
     /**
      * Cleans the cache, then passes the string returned by isUpdateDue to readAssetText and does
-     * not use the result. Any exception from these steps is caught and dropped.
+     * not use the result. Each step is guarded on its own: an exception is logged as a warning
+     * and does not stop the other step or reach the caller.
      */
     public void clearTempFiles() {
         try {
             CacheCleaner.getInstance(App.getAppContext()).clean();
+        } catch (Exception e) {
+            Log.w(tag, "Cleaning the cache failed", e);
+        }
+        try {
             String version = AppUtils.isUpdateDue();
             AppUtils.readAssetText(App.getAppContext(), version);
         } catch (Exception e) {
-
+            Log.w(tag, "Reading the asset text failed", e);
         }
     }
 
